Tests that expect the app to hand off to another app can only wait for an intent action. Several hand-offs share one action (a web link and a map or a call can all be plain views), so a test cannot tell which one it got and takes the first. Tests should be able to wait for an action whose data starts with a given prefix, such as a scheme.

Today startedAction drains the started-activity queue until it finds an intent whose getAction equals the given action, and returns that one. It never looks at the intent's data. For hand-offs to other apps, the data is the part that tells them apart. A view intent for a web page and a view intent for a map location carry the same action and differ only in their data string. As things stand, a test that wants the map hand-off gets whichever view intent came first. If the app also opened a link earlier in the step, the test would be checking the wrong intent, and it could pass or fail for the wrong reason.

I want a second form of startedAction that also takes a data prefix. It matches an intent only if its getDataString starts with that prefix. Matching on a prefix rather than the whole string fits how these intents are built. A test usually knows the scheme, such as "tel:" or "geo:", and maybe the start of the number or coordinates, but not every query parameter the app appends. The existing one-argument form becomes a delegate that passes a null prefix, and a null prefix means any data. Its behaviour and its failure text stay as they are: with a null prefix the message is still the action followed by " not started". Callers of the one-argument form see no change. I considered checking the data in each test after the call returns, but by then the call has already taken the first intent with that action from the queue, which may not be the matching one, so the filter has to run inside the wait.

There are a few edge cases. An intent with no data has a null getDataString. That must never match a non-null prefix, and it must not throw, so the null check comes before startsWith. Intents that fail the filter are still consumed, just as non-matching actions are now, because getNextStartedActivity removes what it returns. The comment says so, to keep tests from expecting to find them later. On failure, the message includes the prefix, so a failing test shows which hand-off it was waiting for.

Take two examples: the queue holds a view intent with data "https://example.org" followed by a view intent with data "geo:43.6,-79.4". The one-argument call with the view action returns the https intent, as it does today. The new call with the view action and "geo:" passes over the https intent and returns the geo one. An intent with that action and no data at all, asked for with the prefix "tel:", is skipped. If nothing else matches, the wait ends and the assertion fails with the action, the prefix and "not started".

A test of this should pin down two things. With two same-action intents queued, the prefixed form returns the later one when only it matches. The one-argument form keeps returning the first intent with that action.

@@ -253,10 +253,22 @@
 
     /** Waits until the app starts an activity for this action (an intent to another app). */
     static Intent startedAction(String action) {
+        return startedAction(action, null);
+    }
+
+    /**
+     * Waits until the app starts an activity for this action whose data starts with this prefix,
+     * such as "tel:" for a call or "geo:" for a place; a null prefix takes any data. Starts that do
+     * not match are passed over and, as in started, gone for later calls.
+     */
+    static Intent startedAction(String action, String dataPrefix) {
         Intent[] found = new Intent[1];
-        assertTrue(action + " not started", StandIn.waitFor(() -> {
+        assertTrue(action + (dataPrefix == null ? "" : " " + dataPrefix) + " not started", StandIn.waitFor(() -> {
             for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(i.getAction())) {
+                // An intent with no data has a null data string, which no prefix matches.
+                String data = i.getDataString();
+                if (action.equals(i.getAction())
+                        && (dataPrefix == null || data != null && data.startsWith(dataPrefix))) {
                     found[0] = i;
                     return true;
                 }
